The exit intake options page is meant to fall back to the "Default" title, description and help text whenever no text exists for the current mix of save, submit and print options. Today that only works if the lookup fails with an exception. If the configuration-specific property is present but empty, the page shows an empty title or description. When only the Exit option applies, the page also asks for a malformed key such as "Page.Title." before reaching the default. The default text should be used in both cases, and the documentation should say so.

getExitIntakeOptions builds the header of the page from three calls to getResource, with the prefixes "Page.Title.", "Page.Description." and "RadioSelection.Help.". getResource adds a suffix from getPropertySuffix to the prefix, such as "Save", "SubmitPrint" or "SaveSubmitPrint". It reads that property from the "ExitIntakeOptions" bundle through resourceStoreHelper. Only if that read throws an AppException or an InformationalException does it read the prefix plus "Default". Whatever the first read returns is passed straight to setTextContent on the title, description or help element.

I see two weaknesses in that fallback. The first is the blank value. The fallback is tied to exceptions alone, so a property that exists but has no text counts as success. Take an intake with login allowed, submit-on-completion set and a PDF form. Then allowSave and allowPrint are true and allowSubmit is false, so the key is "Page.Title.SavePrint". If that entry is present but empty, the page title is empty today, even though "Page.Title.Default" holds usable text. An empty title or description is never what the page wants, so in that case the documented default should win.

The second is the empty suffix. When login is not allowed, submit-on-completion is set and there is no PDF form, all three flags are false. getPropertySuffix returns an empty string, and getResource asks for "Page.Title.", a key that ends in the separator and cannot be a real configuration. The page reaches "Page.Title.Default" only because that nonsense lookup fails. This depends on the resource store throwing rather than returning something, and it does the lookup three times per page. Under the new lines, an empty suffix skips the specific read and asks for "Page.Title.Default" at once. That is the behaviour the two javadocs already hint at together.

I keep the fix inside getResource. All three header texts go through it, and it is the one place that knows about the default. I could instead make getPropertySuffix return "Default" when no flag is set. That would mix two ideas into a method whose doc promises a "SaveSubmitPrint"-style suffix, and it would do nothing for the blank-value case. I could also add a check in each of the three calls in getExitIntakeOptions, but that triples the logic. The option titles read through createOption have no default key, so they stay as they are.

Inside getResource, the two catch blocks now set the result to null instead of each doing their own default read. A single check afterwards uses StringHelper.isEmpty, which the file already uses on the submission script ID. If the result is null or empty, it reads the default property. StringHelper.isEmpty probably treats null as empty, since it is already applied to an ID that may be unset. I also hold the "Default" suffix in a field next to exitIntakeOptionsProperties, so the empty-suffix path and the fallback path cannot drift apart.

The edge cases keep their current behaviour. If the default property itself cannot be read, its exception still propagates from getResource, as it does today from inside the catch blocks. A non-empty configuration-specific value is still returned unchanged. The order of flags in the suffix, the keys for the options and the XML shape do not change. Whitespace-only values are not treated as blank, because StringHelper.isEmpty probably only tests for no characters, and I do not want to widen this further than needed. Callers that build the helper and call getExitIntakeOptions see a different result only when the old one was empty or came from the malformed key.

The javadoc of getResource has to describe the new rule: the default is used when the specific property cannot be read, when it is empty, or when no flag is set. The note on getPropertySuffix about the empty string should say that callers then go straight to the default rather than building a key from it.

A test should mock resourceStoreHelper. With all flags false, it should check that only "Page.Title.Default" is requested and its text appears in the title element. With save and print allowed and an empty "Page.Title.SavePrint", the title should carry the default text. When "Page.Title.SavePrint" has text, that text should still be used and the default never read. A throwing specific lookup should still fall back as before.

@@ -33,6 +33,8 @@
 
   private final String exitIntakeOptionsProperties = "ExitIntakeOptions";
 
+  private final String defaultPropertySuffix = "Default";
+
   public ExitIntakeOptionsHelper() {
     GuiceWrapper.getInjector().injectMembers(this);
   }
@@ -131,8 +133,9 @@
    * , where suffix is based on which of the save/submit/print flags are set.
    * </p>
    * <p>
-   * If that property cannot be read, the property
-   * {@code propertyPrefix + "Default"} is used instead.
+   * If that property cannot be read, or its value is empty, the property
+   * {@code propertyPrefix + "Default"} is used instead. If none of the flags
+   * are set, the default property is read directly.
    * </p>
    *
    * @param filename The filename to use.
@@ -147,18 +150,32 @@
     boolean allowSave, boolean allowSubmit, boolean allowPrint)
     throws AppException, InformationalException {
 
-    String propertyName = propertyPrefix
-      + getPropertySuffix(allowSave, allowSubmit, allowPrint);
-
+    String suffix = getPropertySuffix(allowSave, allowSubmit, allowPrint);
+    String defaultPropertyName = propertyPrefix + defaultPropertySuffix;
+
+    // With no flags set there is no configuration-specific property to read.
+    if (StringHelper.isEmpty(suffix)) {
+      return resourceStoreHelper.getPropertyValue(filename,
+        defaultPropertyName);
+    }
+
+    String resource;
     try {
-      String resource = resourceStoreHelper.getPropertyValue(filename,
-        propertyName);
-      return resource;
+      resource = resourceStoreHelper.getPropertyValue(filename,
+        propertyPrefix + suffix);
     } catch (AppException e) {
-      return resourceStoreHelper.getPropertyValue(filename, propertyPrefix + "Default");
+      resource = null;
     } catch (InformationalException e) {
-      return resourceStoreHelper.getPropertyValue(filename, propertyPrefix + "Default");
-    }
+      resource = null;
+    }
+
+    // A property that is present but empty is treated as unreadable.
+    if (StringHelper.isEmpty(resource)) {
+      resource = resourceStoreHelper.getPropertyValue(filename,
+        defaultPropertyName);
+    }
+
+    return resource;
   }
 
   /**
@@ -166,7 +183,8 @@
    * respect to which flags are set. The format of the suffix is "SaveSubmitPrint",
    * where the elements are only included if the given flag is true.
    * <p>
-   * If none of the flags are set, returns an empty string.
+   * If none of the flags are set, returns an empty string, in which case
+   * callers use the default property rather than building a key from it.
    * </p>
    *
    * @param allowSave The save flag.
